Auto-saving a draft can throw away the very draft that was just saved. When the number of auto-saves exceeds the configured limit, the surplus is taken from the front of the list, whatever the save times are. A draft that stands early in the list and is auto-saved now can therefore be deleted at once, with its attached media, while older auto-saves survive. Trimming should discard the auto-saves that were saved longest ago and treat the one just saved as the newest. The limit itself and the order of the remaining drafts should not change.

The purpose of the trimming step is to drop old auto-saves, and its log text says so: "delete old auto-save". The code, however, never looks at age. It counts the auto-saves in newDrafts, computes deleteCount, and then walks the list from index 0, removing the first deleteCount entries whose type is DraftType.AutoSave. List position stands in for age.

That substitution would hold only if every auto-save were placed at the end of the list when it is stamped. It is not. The draft found by key gets a fresh savedAt and goes back through drafts.updateAt(targetIndex, target), so it keeps the index it already had. If that index is lower than those of the existing auto-saves, the newest auto-save is the first one the loop meets.

Take a limit of 3 and a list with a plain draft at index 0, then auto-saves at indices 1, 2 and 3 with savedAt 1000, 2000 and 3000. Auto-saving the draft at index 0 at time 4000 makes four auto-saves, so deleteCount is 1. The present loop picks index 0, calls deleteAttachedMediaFiles on the draft it has just stamped, and removes it from the list. The call meant to preserve that text destroys it. With the new ordering the auto-saves rank as 1, 2, 3, 0, the single deletion falls on index 1, and the draft saved at 4000 stays.

The same mistake can also drop the wrong entries among older auto-saves. Suppose five auto-saves at indices 0 to 4 have savedAt 5000, 1000, 4000, 2000 and 3000, the limit is 3, and the key matches no draft. The present code removes indices 0 and 1, which includes the most recent one at 5000. Ranking by time removes indices 1 and 3, the entries at 1000 and 2000, and keeps the three latest.

One alternative is to move the stamped draft to the end of the list, so that position and age agree from then on. I prefer not to, because it would reorder the stored list on each auto-save, and screens that display drafts probably follow that order. It would also do nothing for lists already saved with their auto-saves out of order. The savedAt value is written right where the draft is marked, so ranking by it uses the information the function already maintains and leaves every surviving draft in its relative place.

Time alone is not quite enough, because the wall clock can go backwards. If the device clock is set back and the new stamp is 500 while the other auto-saves carry 1000, 2000 and 3000, a pure savedAt sort would again choose the draft just saved. I therefore rank first on whether the index is the one just stamped, and only then on savedAt. When no draft has the key, that index is null, no entry matches it, and the times alone decide. Entries with equal savedAt keep list order because the sort is stable, so for ties between other auto-saves the choice is the same as today.

The ranking fits in a small private function that returns the indices of all auto-saves, oldest first. Its size replaces the separate counting loop, so the count and the candidates come from one pass and cannot disagree. I work with indices instead of draft objects because both the media deletion and deleteAt need them, and newDrafts is not changed before that call.

The order of the indices handed to deleteAt needs care. The present loop collects them in ascending order, and its comment ties the single deleteAt call to that. After ranking by age, the chosen indices can come out in any order, such as 3 before 1, so I sort them ascending once the oldest ones are taken. Media files are still deleted only for the entries that are about to leave the list.

The bounds stay as they are. The comparison is still >=, so with exactly as many auto-saves as the limit, deleteCount is 0 and nothing goes. With a limit of 0 every auto-save is removed, including the one just stamped, which is also what happens today and is a fair reading of that setting. The function's comment has to say which auto-saves are trimmed, since a caller could notice that different ones now disappear.

A test should pin down the first example, checking both that the stamped draft remains and that only the media of the entry at 1000 is deleted. It should also cover the five-entry case, so that non-adjacent indices go through deleteAt, the clock that was set back, and equal times. One point still to check is that savedAt survives a save and a load. If it did not, the loaded auto-saves would probably tie and fall back to list order, yet the draft just saved would still be ranked last.

@@ -22,8 +22,9 @@
 
     /**
      * Marks the draft with this key as an auto-save and stamps it with the current time, then
-     * trims auto-saves to the configured limit and saves. If no draft has the key, only the
-     * trimming and saving happen.
+     * trims auto-saves to the configured limit and saves. Trimming removes the auto-saves with the
+     * oldest savedAt, wherever they stand in the list, and counts the draft just stamped as the
+     * newest. If no draft has the key, only the trimming and saving happen.
      */
     fun autoSaveDraft(draftKey: Long) {
         logger.dd { "start" }
@@ -48,6 +49,8 @@
             // 12 * 1000 + 345 = 12345.
             target.savedAt = now.epochSeconds * 1000 + now.nanosecondsOfSecond / 1000000
 
+            // The draft keeps its place in the list, so list order does not tell which auto-save
+            // is the oldest.
             drafts.updateAt(targetIndex, target)
         }
 
@@ -63,30 +66,18 @@
         }
 
         // 自動保存ドラフト数が指定数を超えたら超えている分を削除する
-        var autoSaveDraftCount = 0
-        newDrafts.forEach { draft ->
-            if (draft.type == DraftType.AutoSave) {
-                autoSaveDraftCount++
-            }
-        }
+        val autoSaveIndexes = autoSaveIndexesOldestFirst(newDrafts, targetEntry?.second)
         // With 5 auto-saves and a limit of 3, deleteCount is 2. At exactly 3 the count is 0, so
         // nothing is removed.
-        val finalDrafts = if (autoSaveDraftCount >= autoSaveTotalCount) {
-            val deleteCount = autoSaveDraftCount - autoSaveTotalCount
+        val finalDrafts = if (autoSaveIndexes.size >= autoSaveTotalCount) {
+            val deleteCount = autoSaveIndexes.size - autoSaveTotalCount
             logger.dd { "delete old auto-save[$deleteCount]" }
-            val deleteIndexList = ArrayList<Int>()
-            var deletedCount = 0
-            // Removes the first deleteCount auto-saves in list order and deletes their media
-            // files. Their indices are collected in ascending order so that one deleteAt call
-            // removes them all.
-            newDrafts.forEachIndexed { index, draft ->
-                // 自動保存以外は無視
-                if (draft.type == DraftType.AutoSave && deletedCount < deleteCount) {
-                    deletedCount++
-                    logger.dd { "delete old auto-save at[${index}]" }
-                    draft.deleteAttachedMediaFiles()
-                    deleteIndexList.add(index)
-                }
+            // Removes the deleteCount oldest auto-saves and deletes their media files. Their
+            // indices are put back in ascending order so that one deleteAt call removes them all.
+            val deleteIndexList = autoSaveIndexes.take(deleteCount).sorted()
+            deleteIndexList.forEach { index ->
+                logger.dd { "delete old auto-save at[${index}]" }
+                newDrafts[index].deleteAttachedMediaFiles()
             }
             newDrafts.deleteAt(deleteIndexList.toIntArray())
         } else {
@@ -96,6 +87,24 @@
         // 保存
         repository.save(finalDrafts)
         logger.ii("saved-auto-drafts[${finalDrafts.size()}]")
+    }
+
+    /**
+     * Returns the indices of all auto-saves, oldest savedAt first. Equal times keep list order.
+     * The entry at latestIndex always comes last, even if the clock was set back before it was
+     * stamped. A null latestIndex leaves the order to savedAt alone.
+     */
+    private fun autoSaveIndexesOldestFirst(drafts: DraftList, latestIndex: Int?): List<Int> {
+        val indexes = ArrayList<Int>()
+        drafts.forEachIndexed { index, draft ->
+            // 自動保存以外は無視
+            if (draft.type == DraftType.AutoSave) {
+                indexes.add(index)
+            }
+        }
+        return indexes.sortedWith(
+            compareBy<Int>({ it == latestIndex }, { drafts[it].savedAt })
+        )
     }
 
     /**
